The profile editor tests repeat the same steps again and again, which makes them hard to read and easy to get wrong. The text-field test runs three fields through a loop over six parallel arrays and needs an unchecked cast to do it. The "shown here and stored on the server" check is written out by hand. The two avatar uploads copy the same tap, choose, answer and wait sequence. Each field's expectations should read as one line, and the checks should be shared. Every existing assertion must be kept.

The text-field test drives three fields (name, inner monologue, occupation) through one loop. Each field is described by an entry in six parallel arrays: buttons, labels, screens, refusals, values and maxima. To find out what the occupation field is expected to do, a reader has to count to index 2 in every array and line the entries up by eye. The screens array is a `Class<?>[]`, so calling `next` needs a cast to `Class<Activity>` and a `@SuppressWarnings("unchecked")` on the whole method. Adding a fourth field would mean touching six arrays and the loop bound of 3, and that bound is a literal, not the length of any array.

The body of that loop is one complete scenario. Open the field's screen and check that it starts with the label's text and shows the save button. Type 40 characters and expect a full counter. Clear the field, save, and expect the refusal toast with the screen still open. Type the value, save, expect the screen to finish, hand its result back to the editor by hand, and check the label. I want that scenario as one static helper taking the editor, the button, the label, the screen class, the maximum, the refusal and the value. The test then becomes three calls, each reading like a row of a table. If the screen parameter is typed as `Class<? extends Activity>`, `next` can infer its type from the captured wildcard, so the cast and the suppression both go away.

A second duplication is the end-of-test check. The text-field test opens `again = editor()` and loops over three labels against `again`. The picker test opens `again` and loops over six labels, checking both `e` and `again` with the same expected string. The first test checks four editor labels one by one. The idea is the same each time: these labels show these values. On top of that comes "in this editor and in a freshly loaded one", which is the file's whole point about stored versus merely shown.

I plan two small helpers. The first checks that each label of an activity shows the value at the same index. The second applies the first to the editor under test and then to a new `editor()`. The first test uses only the first helper, because it never changes anything. The other two end on the second.

The first helper also compares the two array lengths before looping. Today the picker loop runs to `labels.length` and indexes `shown`. If someone adds a label and forgets its value, say six labels against five values, the test dies with an `ArrayIndexOutOfBoundsException` at index 5. If someone adds a value and forgets its label, the extra value is silently never checked. With the length check, both cases fail up front with an assertion naming the two lengths, here expected 6 but was 5. That is a small sharpening, not a loosening.

In the text-field test the final check now also covers the original editor `e`, not only `again`. The loop already asserted each label right after its screen finished. Checking all three again at the end also catches a later field overwriting an earlier label, which the present code would miss. Again this only adds checking.

In the picker test, the order changes slightly. Today `again` is opened before `e`'s labels are read, and with the helper `e` is read first. Opening a second editor launches a new profile page and a new editor. It does not touch the first editor's labels, so the order cannot change the outcome. The expected strings stay exactly as they are: 女, 恋爱中, 172cm, 55kg, 是 and 2000-01-02, against the same six label ids.

The avatar test has the third repeated block. Both uploads do the same four things: tap `imgHead`, click an option view in the dialog, answer the started request through `MineTest.pick` with an action and an intent, and wait until the toast reads 头像上传成功. Between them sits `ShadowToast.reset()`, so the second wait cannot be satisfied by the first upload's message. I fold all of that into an upload helper that takes the option id, the action and the answer, and resets the toast history before tapping.

Resetting before the first upload too is harmless, since nothing has been uploaded yet. It also makes the helper safe to call any number of times without the caller remembering the reset. The comment about clearing the history moves into the helper's description. The comments about what a gallery and a camera answer carry stay next to the two calls, because they describe the arguments.

The avatar test also calls `avatar()` twice in a row, once for `getPhoto()` and once for `getId()`. That is two server round trips to read one photo record. Keeping the returned photo in a local and reading both fields from it simplifies the code and checks the same thing. The later `assertNotEquals` compares the first photo's URL with a fresh `avatar()` after the camera upload, as it does now.

I considered leaving the text-field loop alone and only replacing the arrays with a small record type holding the six values. That would still leave the cast, and it would add a type that does nothing but carry arguments into one loop. A helper method with named parameters says the same thing more directly. I also considered a helper for the birthday date dialog. It appears only once, so there is nothing to remove there, and I leave it inline.

Two examples show that the behaviour stays the same. For the name, `type` is called with the maximum 15, the refusal 请输入昵称！ and the value 小明. After typing 40 characters it expects tvNum to read "15/15", exactly as `maxima[0] + "/" + maxima[0]` did. After saving it expects tvName to read 小明. For the first test, the helper compares tvBirthday, tvEmotion, tvAppointment and tvSex with 1995-05-05, 单身, 否 and 男, the same four assertions in the same order, now under a single call.

What has to stay fixed is every assertion the current file makes: the starting text, the save button's visibility, the full counter, the refusal toast, the open screen after the refusal, the finished screen after the save, the label after the result is handed back, the stored values in a reloaded editor, photo id 0 after the gallery upload, and a different photo URL after the camera upload. I have gone through each of them and they all survive, some inside helpers. The only additions are the length comparison and the final check of `e` in the text-field test.

The helpers are static, like `editor()`, `avatar()` and `pick()`, and are named with the same plain verbs. They sit next to those existing helpers, so the tests read as sequences of intentions. No test method is renamed and no expected text changes, so nothing that runs these tests by name is affected.

@@ -52,6 +52,21 @@
         return MineTest.<UserInfoData>call(cb -> UserApi.INSTANCE.getUserInfo(app(), cb, false)).getPhotos().get(0);
     }
 
+    /** Checks that each label of the activity shows the value at the same index. */
+    static void assertShows(Activity a, int[] labels, String... values) {
+        assertEquals(labels.length, values.length);
+        for (int i = 0; i < labels.length; i++) assertEquals(values[i], text(a, labels[i]));
+    }
+
+    /**
+     * Checks that the editor shows each value and that a second editor, which reloads from the
+     * server, shows it too, so the change was stored and not only shown.
+     */
+    static void assertSaved(EditInfoActivity e, int[] labels, String... values) {
+        assertShows(e, labels, values);
+        assertShows(editor(), labels, values);
+    }
+
     @Test
     public void profileShowsMyInfoAndOpensTheEditorWithMyValues() {
         // The expected default nickname is the prefix followed by everything after the first seven
@@ -68,48 +83,44 @@
         click(info.getHeaderView().findViewById(R.id.boxBasicInfo));
         EditInfoActivity e = next(EditInfoActivity.class);
         await(() -> text(e, R.id.tvName).equals(name));
-        assertEquals("1995-05-05", text(e, R.id.tvBirthday));
-        assertEquals("单身", text(e, R.id.tvEmotion));
-        assertEquals("否", text(e, R.id.tvAppointment));
-        assertEquals("男", text(e, R.id.tvSex));
+        assertShows(e, new int[]{R.id.tvBirthday, R.id.tvEmotion, R.id.tvAppointment, R.id.tvSex},
+                "1995-05-05", "单身", "否", "男");
+    }
+
+    /**
+     * Changes one text field through its own screen. The screen opens with the label's text and
+     * caps its input at max characters, so typing 40 must show a full counter, for example 15/15
+     * for the name. An empty value is refused with the screen's own message and the screen stays
+     * open; the value is then accepted and the editor's label shows it.
+     */
+    static void type(EditInfoActivity e, int button, int label, Class<? extends Activity> screen, int max, String refusal, String value) {
+        click(e, button);
+        Activity s = next(screen);
+        assertEquals(text(e, label), text(s, R.id.etContent));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.act_title_main_right).getVisibility());
+        setText(s, R.id.etContent, "字".repeat(40));
+        assertEquals(max + "/" + max, text(s, R.id.tvNum));
+        setText(s, R.id.etContent, "");
+        click(s, R.id.act_title_main_right);
+        assertEquals(refusal, toast());
+        assertFalse(s.isFinishing());
+        setText(s, R.id.etContent, value);
+        click(s, R.id.act_title_main_right);
+        assertTrue(s.isFinishing());
+        // Robolectric does not pass a finished activity's result back by itself, so the editor
+        // receives the sub-screen's result code and intent explicitly before its label is checked.
+        shadowOf(e).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(value, text(e, label));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nameMonologueAndOccupationSavedAndEmptyRefused() {
         MineTest.user();
         EditInfoActivity e = editor();
-        int[] buttons = {R.id.btnName, R.id.btnHeartMonologue, R.id.btnOccupation};
-        int[] labels = {R.id.tvName, R.id.tvMonologue, R.id.tvOccupation};
-        Class<?>[] screens = {EditNameActivity.class, ChangeHeartMonologueActivity.class, SetOccupationActivity.class};
-        String[] refusals = {"请输入昵称！", "请输入内心独白！", "请输入职业！"};
-        String[] values = {"小明", "做最好的自己", "画家"};
-        // Each content field caps its input at this many characters, so typing 40 must show a full
-        // counter, for example 15/15 for the name.
-        int[] maxima = {15, 32, 16};
-        for (int i = 0; i < 3; i++) {
-            click(e, buttons[i]);
-            Activity s = next((Class<Activity>) screens[i]);
-            assertEquals(text(e, labels[i]), text(s, R.id.etContent));
-            assertEquals(View.VISIBLE, s.findViewById(R.id.act_title_main_right).getVisibility());
-            setText(s, R.id.etContent, "字".repeat(40));
-            assertEquals(maxima[i] + "/" + maxima[i], text(s, R.id.tvNum));
-            setText(s, R.id.etContent, "");
-            click(s, R.id.act_title_main_right);
-            // An empty value is refused with that screen's own message, and the screen stays open.
-            assertEquals(refusals[i], toast());
-            assertFalse(s.isFinishing());
-            setText(s, R.id.etContent, values[i]);
-            click(s, R.id.act_title_main_right);
-            assertTrue(s.isFinishing());
-            // Robolectric does not pass a finished activity's result back by itself, so the editor
-            // receives the sub-screen's result code and intent explicitly before its label is
-            // checked.
-            shadowOf(e).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-            assertEquals(values[i], text(e, labels[i]));
-        }
-        EditInfoActivity again = editor();
-        for (int i = 0; i < 3; i++) assertEquals(values[i], text(again, labels[i]));
+        type(e, R.id.btnName, R.id.tvName, EditNameActivity.class, 15, "请输入昵称！", "小明");
+        type(e, R.id.btnHeartMonologue, R.id.tvMonologue, ChangeHeartMonologueActivity.class, 32, "请输入内心独白！", "做最好的自己");
+        type(e, R.id.btnOccupation, R.id.tvOccupation, SetOccupationActivity.class, 16, "请输入职业！", "画家");
+        assertSaved(e, new int[]{R.id.tvName, R.id.tvMonologue, R.id.tvOccupation}, "小明", "做最好的自己", "画家");
     }
 
     /**
@@ -137,35 +148,34 @@
         // DatePicker months count from zero, so month 0 is January and the label reads 2000-01-02.
         d.updateDate(2000, 0, 2);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        String[] shown = {"女", "恋爱中", "172cm", "55kg", "是", "2000-01-02"};
-        int[] labels = {R.id.tvSex, R.id.tvEmotion, R.id.tvStature, R.id.tvWeight, R.id.tvAppointment, R.id.tvBirthday};
-        EditInfoActivity again = editor();
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(shown[i], text(e, labels[i]));
-            assertEquals(shown[i], text(again, labels[i]));
-        }
+        assertSaved(e, new int[]{R.id.tvSex, R.id.tvEmotion, R.id.tvStature, R.id.tvWeight, R.id.tvAppointment, R.id.tvBirthday},
+                "女", "恋爱中", "172cm", "55kg", "是", "2000-01-02");
+    }
+
+    /**
+     * Taps the avatar, chooses this option in the dialog that opens, answers the request it
+     * starts with this action, and waits for the upload's success message. The toast history is
+     * cleared first, so an earlier upload's message cannot end the wait.
+     */
+    static void upload(EditInfoActivity e, int option, String action, Intent answer) {
+        ShadowToast.reset();
+        click(e, R.id.imgHead);
+        click(dialog().findViewById(option));
+        MineTest.pick(e, action, answer);
+        await(() -> "头像上传成功".equals(toast()));
     }
 
     @Test
     public void avatarFromGalleryOrCameraIsUploaded() {
         MineTest.user();
         EditInfoActivity e = editor();
-        click(e, R.id.imgHead);
-        click(dialog().findViewById(R.id.pop_edit_album));
         // MineTest.pick answers the started ACTION_GET_CONTENT request with a PNG file's URI, as a
         // gallery would.
-        MineTest.pick(e, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(MineTest.png("head"))));
-        await(() -> "头像上传成功".equals(toast()));
-        String first = avatar().getPhoto();
-        assertEquals(0, avatar().getId());
-        // Clearing the toast history keeps the second wait from matching the first upload's
-        // message.
-        ShadowToast.reset();
-        click(e, R.id.imgHead);
-        click(dialog().findViewById(R.id.pop_edit_photograph));
+        upload(e, R.id.pop_edit_album, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(MineTest.png("head"))));
+        UserInfoData.Photo first = avatar();
+        assertEquals(0, first.getId());
         // The camera's answer carries a 4 by 4 bitmap in the data extra instead of a URI.
-        MineTest.pick(e, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        await(() -> "头像上传成功".equals(toast()));
-        assertNotEquals(first, avatar().getPhoto());
+        upload(e, R.id.pop_edit_photograph, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertNotEquals(first.getPhoto(), avatar().getPhoto());
     }
 }
